The display-scaling tests can pass on stale numbers. SetDisplay writes static fields that outlive each call and each test. Most scenarios check only one or two of the five fields. Several scenarios share one test, each building on the static state the previous one left behind. A field that SetDisplay forgot to write could therefore keep an earlier value and go unnoticed. The first failing scenario would also hide every later one.

Each screen and design case should be checked on its own, against values SetDisplay itself wrote in that call. Every field whose value follows from the case should be pinned.

SetDisplay returns nothing. It leaves its results in private static floats: scaleMaster, displayWidth, displayHeight, marginWidth and marginHeight. The tests read these back through staticFloat by reflection. Because the fields are static, whatever one call writes stays there until something overwrites it. That holds for the next call in the same test method and, as far as I can tell, for later test methods that run in the same Robolectric sandbox.

The combined test, setDisplayWideTabletAndFlexibleSuperLongScreens, makes four SetDisplay calls in a row and asserts a different subset after each. The landscape step at the end checks only displayWidth and marginWidth. Its displayHeight and marginHeight are never looked at. If SetDisplay skipped those fields on that path, they would still hold the FLEXIBLE step's 2400 and 84.375, and nothing would fail.

The tall letterbox test has a similar gap. It checks scaleMaster, displayHeight and both margins, but never displayWidth.

There is a subtler weakness too. A value that merely happens to equal the expected one passes even if SetDisplay never wrote it. The tall case expects a scaleMaster of 1.6875, and static state can carry over from an earlier test. So an assertion of 1.6875 could be satisfied by a leftover value.

The root cause is that the tests never establish a known state before the call under test. The cleanest fix is to put the fields into a state that no correct result can match, right before SetDisplay runs. NaN is the natural choice. JUnit's float assertEquals first compares with Float.compare, which is nonzero for NaN against any number, and then checks whether the absolute difference is within delta, which is false for NaN. A field left at NaN therefore fails any expectation, including 0. So I will add a helper that sets each of the five fields to Float.NaN through the same reflective access staticFloat already uses. The setDisplay helper will call it just before mokken.SetDisplay.

The poisoning has to come after Robolectric.buildActivity(...).create(), not before it. If onCreate or anything it triggers ever touched these fields, poisoning earlier would let those writes count as SetDisplay's. Poisoning immediately before the call means only SetDisplay's own writes can satisfy an assertion.

An alternative the code suggests is to snapshot the fields before the call and assert that each one changed. That fails whenever a new value legitimately equals the old one, for example 0 margins twice in a row or 1.6875 twice. NaN avoids that ambiguity entirely.

I could also leave the scenarios in one method and simply poison between them. But a single method still stops at the first failing assertion and hides the rest. Splitting the four scenarios into separate tests reports each one independently, and each then starts from poisoned fields rather than from the previous scenario's output. The existing assertions all move with their scenario unchanged, tolerances included, so no check is dropped or loosened.

Next, I pin every field whose value follows from the arithmetic already stated in the comments.

The wide screen case is 1536x2048 with a 640x1136 design. The scale is 2048 / 1136 ≈ 1.80282, within 0.001 of the existing 1.803. Width is 640 × 1.80282 ≈ 1153.80, leaving (1536 − 1153.80) / 2 ≈ 191.10 per side. The height is 1136 × 1.80282 = 2048 exactly, so displayHeight is 2048 and marginHeight is 0.

FLEXIBLE on 1080x2400 "fills the screen" with a scale of 1080 / 640 = 1.6875. That gives displayWidth 1080, displayHeight 2400, marginWidth 0, and the existing marginHeight of 84.375.

The landscape case is stated to be the tall case with width and height exchanged. The tall case is 1080 wide, 1620 tall, with 390 above and below. So the landscape case is scaleMaster 1.6875, displayWidth 1620, displayHeight 1080, marginWidth 390 and marginHeight 0.

The tall case itself gains displayWidth 1080, since 640 × 1.6875 = 1080.

The tablet case is the one where I cannot derive the other fields from what the tests state. Only "no side margin" is claimed. I will not invent numbers for it. Instead I will keep the marginWidth check and add a check that none of the five fields is still NaN after the call. That asserts SetDisplay produced a full layout for the tablet path too, without guessing its shape.

Two examples show the difference. Take the landscape call, 960x640 on 2400x1080, made right after FLEXIBLE. Today, if the swap-back path forgot marginHeight, the field would read 84.375 and the test would pass, because marginHeight is never checked there. With the new setup the field reads NaN, and the new assertion of 0 fails.

Now take the tall call on 1080x2400 in a run where an earlier test left scaleMaster at 1.6875. Today a path that never writes scaleMaster still passes the 1.6875 assertion. After the change it reads NaN and fails.

A few other things have to follow. The setDisplay helper now throws Exception because the poisoning uses reflection. Every test calling it already declares throws Exception, so no signature elsewhere changes. The file's header comment describes how display scaling is read back, so it should also say that the fields are reset to NaN before each call.

The field names used for poisoning are exactly the ones the tests already read. That means no new assumption about mokken's internals is introduced beyond reflection access to those five names, which staticFloat already relies on. Setting a private static non-final float through setAccessible(true) works the same way reading it does. The fields must be writable anyway, since SetDisplay assigns them.

@@ -2,7 +2,8 @@
  * Launches mokken under Robolectric and checks its static bridge methods through the framework's
  * shadows: window setup, display scaling, device facts, the intents it starts, the clipboard and
  * the in-app review request. Display scaling is read back from static float fields by reflection,
- * since SetDisplay returns nothing.
+ * since SetDisplay returns nothing. Those fields are set to NaN just before each SetDisplay call, so
+ * only values that call writes can satisfy an assertion, not values left by an earlier call or test.
  */
 package jp.lannero.app.mokken;
 
@@ -52,6 +53,24 @@
         Field field = mokken.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getFloat(null);
+    }
+
+    static final String[] DISPLAY_FIELDS = {"scaleMaster", "displayWidth", "displayHeight", "marginWidth", "marginHeight"};
+
+    static void poisonDisplayFields() throws Exception {
+        // NaN matches no expected value, not even 0, so a field that SetDisplay leaves unwritten
+        // fails its assertion instead of passing on what an earlier call or test left there.
+        for(String name : DISPLAY_FIELDS) {
+            Field field = mokken.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setFloat(null, Float.NaN);
+        }
+    }
+
+    static void assertDisplayFieldsWritten() throws Exception {
+        for(String name : DISPLAY_FIELDS) {
+            assertFalse(name + " was not written by SetDisplay", Float.isNaN(staticFloat(name)));
+        }
     }
 
     private Intent nextStarted() {
@@ -72,10 +91,12 @@
         assertNotNull(NotificationManagerCompat.from(activity).getNotificationChannel("default"));
     }
 
-    private static void setDisplay(String qualifiers, int design_w, int design_h, int mode, boolean tablet) {
+    private static void setDisplay(String qualifiers, int design_w, int design_h, int mode, boolean tablet) throws Exception {
         // Created only: the GL view is not laid out, so SetDisplay measures the whole display.
         RuntimeEnvironment.setQualifiers(qualifiers + "-mdpi");
         Robolectric.buildActivity(mokken.class).create();
+        // Poisoned after create, so only what SetDisplay itself writes can count.
+        poisonDisplayFields();
         mokken.SetDisplay(design_w, design_h, mode, tablet);
     }
 
@@ -88,30 +109,56 @@
         assertEquals(1.6875f, staticFloat("scaleMaster"), 0.0001f);
         assertEquals(1620f, staticFloat("displayHeight"), 0.01f);
         assertEquals(390f, staticFloat("marginHeight"), 0.01f);
+        // 640 × 1.6875 is exactly the screen's 1080.
+        assertEquals(1080f, staticFloat("displayWidth"), 0.01f);
         assertEquals(0f, staticFloat("marginWidth"), 0.01f);
     }
 
     @Test
-    public void setDisplayWideTabletAndFlexibleSuperLongScreens() throws Exception {
+    public void setDisplayFitsTheLongSideOfAWideScreen() throws Exception {
         // A 1536x2048 screen and a 640x1136 design: the long side sets the scale, 2048 / 1136.
         setDisplay("w1536dp-h2048dp", 640, 1136, 1, false);
         assertEquals(1.803f, staticFloat("scaleMaster"), 0.001f);
         // 640 × 1.803 ≈ 1153.8 wide, leaving (1536 - 1153.8) / 2 ≈ 191.1 on each side.
+        assertEquals(1153.8f, staticFloat("displayWidth"), 0.1f);
         assertEquals(191.1f, staticFloat("marginWidth"), 0.1f);
+        // 1136 × 1.803 gives the full 2048, so nothing is left above or below.
+        assertEquals(2048f, staticFloat("displayHeight"), 0.1f);
+        assertEquals(0f, staticFloat("marginHeight"), 0.01f);
+    }
+
+    @Test
+    public void setDisplayGivesATabletNoSideMargin() throws Exception {
+        // The same screen and design as above, but with the tablet flag set.
         setDisplay("w1536dp-h2048dp", 640, 1136, 1, true);
+        assertDisplayFieldsWritten();
         // With the tablet flag set, the same screen gets no side margin.
         assertEquals(0f, staticFloat("marginWidth"), 0.01f);
+    }
+
+    @Test
+    public void setDisplayFlexibleFillsASuperLongScreen() throws Exception {
         // FLEXIBLE on 1080x2400 fills the screen and pushes content down 50 design units.
         setDisplay("w1080dp-h2400dp", 640, 1136, 2, false);
+        assertEquals(1.6875f, staticFloat("scaleMaster"), 0.0001f);
+        assertEquals(1080f, staticFloat("displayWidth"), 0.1f);
         assertEquals(2400f, staticFloat("displayHeight"), 0.1f);
+        assertEquals(0f, staticFloat("marginWidth"), 0.01f);
         // 50 design units at 1080 / 640 = 1.6875 give 84.375 pixels.
         assertEquals(84.375f, staticFloat("marginHeight"), 0.01f);
+    }
+
+    @Test
+    public void setDisplayWorksALandscapeDesignOutInPortraitTerms() throws Exception {
         // A landscape design is worked out in portrait terms and swapped back.
         setDisplay("w2400dp-h1080dp", 960, 640, 0, false);
+        assertEquals(1.6875f, staticFloat("scaleMaster"), 0.0001f);
+        // These are the tall case's numbers with width and height exchanged: 1620 wide and 390 at
+        // each side, with the full 1080 high and nothing above or below.
         assertEquals(1620f, staticFloat("displayWidth"), 0.01f);
-        // These are the tall case's numbers with width and height exchanged: 1620 wide and 390 at
-        // each side.
         assertEquals(390f, staticFloat("marginWidth"), 0.01f);
+        assertEquals(1080f, staticFloat("displayHeight"), 0.01f);
+        assertEquals(0f, staticFloat("marginHeight"), 0.01f);
     }
 
     @Test
